When survey answers are submitted successfully, the code pretends to translate the response into an exception, gets null, and passes that null to the caller's error consumer as if it were a result. Nothing says outright that null means success, neither in the submission code nor for someone calling `submitSurvey`. Make the success outcome explicit and readable, and document what the callback receives, so that nobody mistakes the null for a missing error mapping and "fixes" it. Callers must notice no difference: null after a successful request, the exception after a failed one.

The response chain in `sendSurveyAnswers` registers `mapSurveyError` through `convertResult`, then hands the same `callback` to both `onError` and `onSuccess`. The mapper takes a `ResponseBody`, calls it `ignoredErrorResponse`, declares a `GliaException` as its result and always returns null. So the success path works only because a function named after errors yields no error, and that null happens to fit the type that `callback` accepts. The behaviour is sound, but the reader has to work it out from three separate spots.

The root of the awkwardness is that the converter does two jobs. It throws away a body that nobody wants, and it also picks the value that signals success to the caller. The `GliaException` return type exists solely so that `onSuccess(callback)` type-checks. Someone meeting `mapSurveyError` for the first time could reasonably take it for an unfinished stub and start parsing the body for an error, which would make successful submissions look like failures to whoever is waiting on the callback.

I want to split those two jobs. The converter becomes `discardBody`, returning `Void`, the standard Java way to say there is no result, with null as its only value. The success side becomes a lambda that ignores that empty result and calls `reportSubmitted`, whose whole body is `callback.accept(null)`. The null that callers rely on is then written once, on purpose, next to a comment that explains it. `onError(callback)` stays as it is, because there the consumer really does receive an exception and the direct registration reads correctly.

Simply renaming the mapper would be smaller, but it would still declare an exception type for something that is never an exception, and success would still travel through the conversion step. Dropping `convertResult` altogether is tempting too, yet that depends on what `ResponseHandler` does when no conversion is configured, which would have to be checked first. Keeping the step, with a method reference that still takes a `ResponseBody`, leaves the chain in the shape it has today. Giving `submitSurvey` separate success and failure callbacks would be cleaner in the abstract, but it would break a public signature: `AppComponents` builds this class and hands it out through `getEngagementRest`, so other code probably calls that method with a single consumer.

Take a request that succeeds with some body. Today `mapSurveyError` turns the body into null and the consumer registered on `onSuccess` is `callback` itself, so the caller gets `accept(null)`. Afterwards `discardBody` also yields null, the lambda ignores it, and `reportSubmitted` calls `callback.accept(null)`. Now take a request that fails with an exception `e`: `onError(callback)` delivers `e` both before and after, and neither the converter nor the lambda has a part in it. One corner does differ in principle: a null `callback` would now fail inside `reportSubmitted` rather than wherever the handler treats a null consumer. I see no sensible reason to submit without a callback, so I leave that alone.

The comments need to follow. The class header says that success and error are registered on the same consumer, which stops being literally true once success goes through a lambda, so it should describe the outcome instead: an exception for a failed request, null for one that succeeds. `submitSurvey` has no description of its callback at all, although that is where a caller would look, so it gets one. It should also mention that the callback goes to the token subscription, since the existing comment in the method already says so and an exception may probably arrive by that route as well.

A test should pin down the contract rather than the helpers. With a stubbed service and a token delivered at once, a successful response must invoke the callback exactly once with null, and that must hold for an empty body as well as for one with content, because the content is never consulted. A failed request must invoke it once with a non-null exception. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Submits a visitor's survey answers once a session token is available: submitSurvey subscribes to
  * visitor state on the token provider, and when the provider delivers a token the answers for the
- * given engagement and survey are sent with it as a bearer header. Both the request's success and
- * its error are registered on the same Consumer of exceptions.
+ * given engagement and survey are sent with it as a bearer header. The request's outcome is
+ * reported through one Consumer of exceptions: a failure passes its exception, a success null.
  */
 package com.zenrolix.androidsdk.internal.rest;
 
@@ -40,6 +40,15 @@
         this.surveyService = service;
     }
 
+    /**
+     * Sends the visitor's answers once a session token is available.
+     *
+     * @param engagementId engagement the survey belongs to
+     * @param surveyId     survey being answered
+     * @param answers      the visitor's answers
+     * @param callback     receives {@code null} when the request succeeds and the exception when it
+     *                     fails; it is also handed to the token subscription
+     */
     public void submitSurvey(String engagementId, String surveyId, List<Survey.Answer> answers, Consumer<GliaException> callback) {
         // The same callback is handed to subscribeVisitorState and is also captured for the
         // eventual request.
@@ -53,14 +62,25 @@
         SurveyAnswersRequest answersRequest = new SurveyAnswersRequest(engagementId, answers);
         this.surveyService.submitSurveyAnswers(authHeader, surveyId, answersRequest)
                 .enqueue(ResponseHandler.create()
-                        .convertResult(SurveyApi::mapSurveyError)
+                        .convertResult(SurveyApi::discardBody)
                         .onError(callback)
-                        .onSuccess(callback)
+                        .onSuccess(ignored -> reportSubmitted(callback))
                         .createRetrofitCallback());
     }
 
-    // no survey-specific error is derived from a successful response
-    private static GliaException mapSurveyError(ResponseBody ignoredErrorResponse) {
+    /**
+     * Drops the body of a successful response, which is of no interest here. Void states that
+     * there is no result; null is its only value.
+     */
+    private static Void discardBody(ResponseBody ignoredBody) {
         return null;
     }
+
+    /**
+     * Tells the caller that the request succeeded. The callback takes an exception, so a null
+     * argument, the absence of one, stands for success.
+     */
+    private static void reportSubmitted(Consumer<GliaException> callback) {
+        callback.accept(null);
+    }
 }
